The power tests check only the ordinary paths. No test covers a hopper that is already at maximum power while coal is waiting in its linked fuel chest, or a config that sets `regenPerTick` to 0. Both limits need cases so that power can neither be over-filled nor drift.

The fuel chest test fills a hopper from 0 to 500 and then to its 1000 maximum. It checks that two of seven coal stay in the chest because only what fills the hopper is taken. It stops at that point. It never shows what happens when coal arrives while the hopper is already full. That is the limit case of "only what fills the hopper up is taken". A faulty refuel could still burn coal there and waste it while power stays capped at 1000, and the current assertions would not notice.

I can extend that same test instead of writing a new one, because it already leaves the node at 1000 with two coal in the chest. Putting three more coal and waiting 10 ticks should leave power at 1000. The block listing should read ": COAL x5", the two leftovers plus the three new ones stacked together. Under correct behaviour nothing is burned. If even one coal were consumed, the listing would read x4 or less and the test would fail. Regeneration does not hide the fault, since power is already at the cap.

The regeneration test sets `regenPerTick` to 3 and checks 0 to 30 and 995 to 1000. A value of 0 is the other end of that setting, a legal config value that should switch regeneration off. Nothing asserts that power then stays where it is. A rate floored to some default, or a minimum step, would go unnoticed. A separate test with its own config fits better than another step in the existing one, because each test gets a fresh server with its own config.yml. It follows the same setup: join, place the hopper, set power directly.

For the new case I start power at 250 rather than 0. A value of 0 could also hide a fault that clamps power at zero from below. With regeneration off and no fuel chest linked, 10 ticks should leave exactly 250. Any regeneration at all shows up as a larger number. Under a rate of 3 the same ten ticks would have given 280, so the assertion clearly separates the two.

@@ -40,6 +40,11 @@
         // two stay in the chest.
         assertEquals(1000, node.getPower());
         assertHas(run("block 8 64 0"), ": COAL x2");
+        // A hopper already at its maximum burns nothing, so new coal stays in the chest next to
+        // the two that were left over.
+        run("put 8 64 0 COAL 3", "wait 10");
+        assertEquals(1000, node.getPower());
+        assertHas(run("block 8 64 0"), ": COAL x5");
     }
 
     @Test
@@ -58,6 +63,20 @@
         run("wait 10");
         // 995 plus 30 would pass 1000, so power stops at the maximum.
         assertEquals(1000, node.getPower());
+    }
+
+    @Test
+    void zeroRegenerationLeavesPowerUnchanged() throws Exception {
+        // Regeneration is switched off, and no fuel chest is linked.
+        config("general:\n  hopper:\n    fuelchest:\n      regenPerTick: 0\n");
+        start();
+        run("join Alex op");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        HopperNode node = node(3, 64, 0);
+        node.setPower(250);
+        run("wait 10");
+        // Nothing adds power, so it stays exactly where it was set.
+        assertEquals(250, node.getPower());
     }
 
     @Test
